The traditional street view forgets where the user has gone. Someone can walk down the street from the vehicle and turn the camera. If the app is interrupted for a moment, or the screen is recreated by a rotation, the panorama is placed at the vehicle again even though the vehicle has not moved.

Returning to the screen should leave the user in the same panorama, facing the same way, for as long as the vehicle's position is unchanged. If the vehicle has moved, or there was no panorama to return to, the view should be placed at the vehicle as it is today.

Once streetView is set, onResume reads the current vehicle, writes its coordinates to latlng and calls ShowStreetView unconditionally. Nothing asks whether the coordinates differ from the last ones, or whether the user has gone anywhere since. ShowStreetView lives in the base class and I take it to be what positions the panorama at latlng, so each resume probably sends the user back to the vehicle. A locked phone or a glance at another app is enough to trigger it.

Recreation loses the same thing by another route. A new fragment has a null streetView, so onCreateView passes itself to getStreetViewPanoramaAsync, and the inherited ready handler probably shows latlng straight away. The nested panorama fragment may well restore some state of its own, but that positioning would then override it. Handling resume alone would therefore leave rotation broken, so both paths need the same rule.

The rule I want is that a view belongs to a vehicle position. I remember the panorama id, the camera and the vehicle position they were reached from, and I honour them only while the current vehicle position equals the remembered one. Remembering only that the user has moved would not be enough: if the vehicle drives off while the app is in the background, this screen should go to the vehicle, because showing the vehicle is its job.

onPause is the right moment to take the note. It always runs before the instance state is saved, and the panorama is still alive then, whereas saving can happen later, when asking the panorama for its location is less safe. So onPause fills the fields and onSaveInstanceState only writes them out. Listening to every panorama and camera change would work too, but it is more machinery, and it could collide with listeners the base class may set. The panorama id is better than its coordinates, since a lookup by coordinates can settle on a neighbouring panorama.

Take a vehicle at 40.0, -75.0, with the user walked from a first panorama A to B and the camera at bearing 90. Today a pause and resume sets latlng to 40.0, -75.0 again and calls ShowStreetView, which should land on A. With the new rule, onPause keeps B, the camera and 40.0, -75.0. On resume the two positions are equal, PanoToKeep returns B and ShowStreetView is skipped, so the live panorama simply stays as it is. If the vehicle reads 40.1, -75.0 on resume, the positions differ, PanoToKeep returns null and ShowStreetView runs as it does now.

For recreation I pass getStreetViewPanoramaAsync a lambda that first calls the inherited onStreetViewPanoramaReady, so whatever setup the base does still happens, and then moves to the kept panorama and applies the camera with a zero duration. Overriding the ready handler would be the other way, but its exact parameter nullability depends on the maps library version and the base class, and the lambda sidesteps that. The order matters: the kept position has to come last to win. I still have to check on a device that the base handler positions the panorama synchronously, and that the camera survives being set while the panorama loads.

Missing data needs care. If the panorama never loaded, say because the network was down, its location has no id, so onPause stores null and the next resume calls ShowStreetView; the retry that resume gives today is preserved. If the screen is paused before the panorama is ready, streetView is null and onPause leaves the fields alone, so a view restored from saved state is not wiped by a second quick rotation. With no current vehicle, latlng keeps its old value and so does vehiclePosition, which means an ordinary resume keeps the user's view. After recreation with no vehicle, vehiclePosition is null and a view saved for a real position is not restored.

I read the saved values inside the branch where streetView is null. A fragment that already has a panorama has fresher values in its fields than any older bundle, so it should not reread them. That condition itself stays as it is. Opening the screen afresh is also unaffected: KinesisActivity builds this fragment through newInstance, whose arguments carry no kept view, so the first placement remains at the vehicle.

The comparison is exact, because LatLng compares both coordinates by value. A parked vehicle whose reported position drifts slightly therefore counts as moved, and the user is returned to it. I accept that. A distance tolerance would need a threshold that nothing here suggests, and would make the screen sometimes ignore a real update.

Tests should pin four cases: resume with an unchanged vehicle does not call ShowStreetView; resume with changed coordinates does; resume after a panorama without a location does; and recreation with an unchanged vehicle ends on the saved panorama id and camera. A pause before the panorama is ready, followed by a second recreation, is worth a case too. The header comment also has to change, since it says that resume calls ShowStreetView whenever streetView is set.

@@ -2,8 +2,10 @@
  * Street view placed at the current vehicle taken from settings, with no network polling.
  * onCreateView copies the vehicle's coordinates into latlng and requests the panorama
  * asynchronously, but only while streetView is still null. Once streetView is set, onResume
- * refreshes latlng from the current vehicle and calls ShowStreetView. The close button always goes
- * to the old live map.
+ * refreshes latlng from the current vehicle and calls ShowStreetView, unless the vehicle is still
+ * where it was and the user's own panorama can be kept. That panorama and its camera are noted in
+ * onPause and saved with the instance state, so they also survive the fragment being recreated.
+ * The close button always goes to the old live map.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
 import com.ixlavio.kinesis.R
 import com.ixlavio.kinesis.baseclasses.BaseStreetViewFragment
 import com.ixlavio.kinesis.constants.Fragments
@@ -23,6 +26,13 @@
  * Initial Street view if Traditional
  */
 class TraditionalStreetViewFragment : BaseStreetViewFragment() {
+    // Last vehicle position copied into latlng.
+    private var vehiclePosition: LatLng? = null
+    // What the user was looking at when last paused, and the vehicle position it belongs to.
+    private var keptPanoId: String? = null
+    private var keptCamera: StreetViewPanoramaCamera? = null
+    private var keptVehicle: LatLng? = null
+
     /**
      * Load Map and Listeners
      */
@@ -45,12 +55,25 @@
         if(v != null)
         {
             latlng = LatLng(v.lat, v.lon)
+            vehiclePosition = latlng
         }
 
         // ********* INITIALIZE STREET VIEW ******************
         if (streetView == null) {
             val streetViewFragment = childFragmentManager.findFragmentById(R.id.street_view_view) as SupportStreetViewPanoramaFragment?
-            streetViewFragment?.getStreetViewPanoramaAsync(this)
+            keptPanoId = savedInstanceState?.getString(KEPT_PANO)
+            keptCamera = savedInstanceState?.getParcelable<StreetViewPanoramaCamera>(KEPT_CAMERA)
+            keptVehicle = savedInstanceState?.getParcelable<LatLng>(KEPT_VEHICLE)
+
+            streetViewFragment?.getStreetViewPanoramaAsync { panorama ->
+                onStreetViewPanoramaReady(panorama)
+                // Goes last, so that the kept view wins over the vehicle's position.
+                val pano = PanoToKeep()
+                if (pano != null) {
+                    panorama.setPosition(pano)
+                    keptCamera?.let { panorama.animateTo(it, 0) }
+                }
+            }
         }
         return view
     }
@@ -70,14 +93,44 @@
             if(v != null)
             {
                 latlng = LatLng(v.lat, v.lon)
+                vehiclePosition = latlng
             }
 
-            ShowStreetView()
+            // The panorama still shows the user's view, so only move it when there is none to keep.
+            if (PanoToKeep() == null) {
+                ShowStreetView()
+            }
 
         }
     }
 
+    override fun onPause() {
+        // Before the panorama is ready, a view restored from saved state is left as it is.
+        val panorama = streetView
+        if (panorama != null) {
+            keptPanoId = panorama.location?.panoId
+            keptCamera = panorama.panoramaCamera
+            keptVehicle = vehiclePosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEPT_PANO, keptPanoId)
+        outState.putParcelable(KEPT_CAMERA, keptCamera)
+        outState.putParcelable(KEPT_VEHICLE, keptVehicle)
+    }
+
+    // The kept panorama, or null if there is none or the vehicle has moved since.
+    private fun PanoToKeep(): String? {
+        return if (keptVehicle == vehiclePosition) keptPanoId else null
+    }
+
     companion object {
+        private const val KEPT_PANO = "kept_pano"
+        private const val KEPT_CAMERA = "kept_camera"
+        private const val KEPT_VEHICLE = "kept_vehicle"
 
         fun newInstance(index: Fragments): TraditionalStreetViewFragment {
             val fragmentFirst = TraditionalStreetViewFragment()
